The gateway tests always launch the stub gateway themselves, so they cannot be pointed at a gateway that is already running on the payment URL's port, such as one started by hand or by a build script. Worse, if something already listens on that port, the launched stub cannot serve, yet the startup wait connects at once and the tests quietly run against whatever is there. I want an opt-in switch to use an already running gateway. Without the switch, an occupied port should fail clearly and point to that switch.

Right now `startGateway` always starts a new JVM on `stubs/PaymentGatewayStub.java` with `ProcessBuilder`. It reads the port from `prop.getPaymentURL()` and then polls `localhost` on that port up to 300 times, 100 ms apart. It returns on the first socket that connects, and after the last try it throws "gateway stand-in did not start". `stopGateway` calls `gateway.destroy()` without any condition. The poll only asks whether something accepts connections on the port. It never asks whether that something is the process it just started.

That gives two gaps. The first is a missing option: there is no way to run these tests against a gateway that is already up. That gateway might be a debug session of the stub, or a stub another build step keeps running, and the run always tries to spawn its own. The second follows from the first. If such a gateway is up, the spawned stub probably fails to bind and exits, but the first poll connects at once to the server already there. `startGateway` returns, and every test talks to a server the class did not start. A pass or a failure then says nothing about the stub the README describes.

I will add the opt-in as a system property, `gateway.external`, read with `Boolean.getBoolean`, and keep its name in a constant, `EXTERNAL_GATEWAY`. A system property fits because the tests take no other configuration path: `CommonProperties` supplies the URL and I do not want to change what it stores or reads. The external gateway has to live at the same URL `prop` already names anyway, because `HttpUtil` posts there. So the property only decides whether the class starts a process. It does not decide where requests go.

The port has to be known before anything is launched, so I move the `new URL(prop.getPaymentURL()).getPort()` line to the top of `startGateway`. When the property is true, the method only waits for the port, using the same 300 by 100 ms budget. That way a gateway that is still starting in parallel is tolerated. If nothing answers in that time, it throws "no gateway listens on port" with the number. It returns without setting `gateway`, so the field stays null.

When the property is unset, the method first checks whether the port is already taken. If it is, the method throws before launching anything, and the message names `-Dgateway.external=true`. That way the silent case becomes a clear choice for the user: stop the other server, or declare that using it is intended. After the check, it launches exactly as today and waits with the same budget. On failure it throws the same "gateway stand-in did not start" text, so the default path behaves as before for anyone who had a free port.

I split the polling into two small static helpers. `accepts(port)` makes one connection attempt with try-with-resources and returns true or false. `awaitGateway(port)` loops over it and returns a boolean. I considered keeping the inline loop and copying it into the external branch, but then the 300 by 100 ms comment would live in two places, and the pre-launch check needs a single attempt anyway. The comment describing the budget moves with the loop into `awaitGateway`, and I reword its "returns" to say it returns true.

`stopGateway` has to change too. In external mode `gateway` is null, and `gateway.destroy()` would throw from `@AfterClass` and mark the run as failed after all tests passed. It now destroys only when a process was started. The class javadoc says the stand-in "is started here as the README starts it", and that is no longer always true, so I extend it to mention the property.

Some examples. Suppose the port is free and the property is unset. Today the stub starts and the tests run. With the new code, `accepts` returns false once, the stub starts, `awaitGateway` returns true and the tests run the same way. Suppose instead a stub from an earlier run is still listening. Today a second stub is spawned, the first poll connects to the old one, and the tests run against it. With the new code, `startGateway` throws "port N is already taken; set -Dgateway.external=true to use the gateway running there", with N the port from the URL, and nothing is spawned. Run that again with `-Dgateway.external=true` and the tests run against the old stub, and `stopGateway` leaves it alive. That is right, because this class did not start it.

Some edge cases. If the URL carries no explicit port, `getPort()` gives -1, and the socket attempts fail in every mode, as they already would today. I do not touch that. There is a small race: another server could claim the port between the check and the launch, and that would bring back the old behaviour. That is narrow and acceptable for a test harness. The test methods themselves stay the same. Their assertions must hold against whichever gateway answers, and in external mode that gateway is expected to be the same stub. A run without the property on a free port shows the default path unchanged. A run with the property while a stub is already started shows that the external path never spawns a process and tears down cleanly.

@@ -19,35 +19,67 @@
 import com.evvito.wechat.model.BillResponseWechat;
 
 /**
- * The gateway calls against the stand-in, which is started here as the README starts it.
+ * The gateway calls against the stand-in, which is started here as the README starts it, or
+ * against a gateway already running on the payment URL's port when -Dgateway.external=true is set.
  */
 public class HttpUtilTest {
+	/**
+	 * Set to true (-Dgateway.external=true) to use a gateway that already listens on the payment
+	 * URL's port instead of starting the stand-in; that gateway is then left running.
+	 */
+	private static final String EXTERNAL_GATEWAY = "gateway.external";
 	private static Process gateway;
 	private static CommonProperties prop = new CommonProperties();
 	private HttpUtil http = new HttpUtil();
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
+		int port = new URL(prop.getPaymentURL()).getPort();
+		if (Boolean.getBoolean(EXTERNAL_GATEWAY)) {
+			if (!awaitGateway(port)) {
+				throw new IllegalStateException("no gateway listens on port " + port);
+			}
+			return;
+		}
+		if (accepts(port)) {
+			throw new IllegalStateException("port " + port + " is already taken; set -D" + EXTERNAL_GATEWAY
+					+ "=true to use the gateway running there");
+		}
 		// Uses the running JVM's own java binary and a relative stub path, so the working
 		// directory must be the project root.
 		gateway = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/PaymentGatewayStub.java").inheritIO().start();
-		int port = new URL(prop.getPaymentURL()).getPort();
-		// Polls up to 300 times at 100 ms, about 30 seconds, and returns on the first successful
-		// connect.
+		if (!awaitGateway(port)) {
+			throw new IllegalStateException("gateway stand-in did not start");
+		}
+	}
+
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Polls up to 300 times at 100 ms, about 30 seconds, and returns true on the first successful
+	// connect.
+	private static boolean awaitGateway(int port) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("localhost", port)) {
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
+			if (accepts(port)) {
+				return true;
 			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("gateway stand-in did not start");
+		return false;
 	}
 
 	@AfterClass
 	public static void stopGateway() {
-		gateway.destroy();
+		// null when an external gateway was used; that one is not ours to stop
+		if (gateway != null) {
+			gateway.destroy();
+		}
 	}
 
 	private String postQRCode(String orderId, String sign) throws Exception {
